A carte that has no categories cannot be shown safely in the category list. Opening it works, but as soon as the system saves the fragment's state it fails, because the carte is identified only through its first category. A recreated fragment whose carte is no longer held in App also comes back with no list at all. I want such cartes supported: a caller should be able to give the carte id directly. An empty or no-longer-available carte should come back after recreation as its header with an empty list, not a crash. Existing callers must keep working unchanged.

Today the fragment never stores which carte it belongs to. The constructor takes the name, the icon, the list and the return flag. In onSaveInstanceState the carte is recovered as typeCats.get(0).carte_id, and the comment there already admits that an empty list makes get(0) throw. So a carte with zero categories can be opened, but the first configuration change or trip to the background ends in an IndexOutOfBoundsException while saving. The carte id only ever exists inside the items, so the fragment has nothing to fall back on.

The restore side has a matching gap. onCreate assigns App.typeCat.get(savedId) straight to typeCats. Its comment says App.typeCat must still hold that carte. If it does not, typeCats becomes null, and onCreateView hands null to TabMenu_TypeCats_Adapater, which probably reads its size and fails. Both problems come from the same cause: the carte's identity is borrowed from the data instead of being kept by the fragment.

I will give the fragment its own carteId field and a second constructor that takes the carte id outright, placed before the list. The existing five-argument constructor stays with the same signature, because TabMenuFragmentActivity builds the fragment with it. It now delegates through this(...) and derives the id the old way, from the first item, or NO_CARTE_ID (-1) when the list is empty. All the assignments and the in-place Collections.sort move into the new constructor. The sorting behaviour and its effect on the caller's list therefore do not change.

I considered simply guarding get(0) in onSaveInstanceState and saving nothing for an empty list. That would stop the crash, but the restored fragment would still have no way to find its carte again. A carte whose categories arrive later in App.typeCat could never be picked back up. Keeping the id separately lets a caller that knows the carte pass it even when the list is empty. The legacy path at least degrades to a well-defined empty state. I also considered saving the list itself into the Bundle. Nothing here shows that Item_TypeCat is Parcelable or Serializable, and the existing design already treats App.typeCat as the source of truth, so I stay with the id.

Saving becomes a plain putInt(KEY_CARTE_ID, carteId). The key and its int type are unchanged, so state saved by the current code still restores. Restoring reads getInt(KEY_CARTE_ID, NO_CARTE_ID) and passes the id to a small static helper, loadTypeCats. For NO_CARTE_ID it returns a fresh empty ArrayList without touching App. Otherwise it looks the carte up in App.typeCat, called exactly as before, and returns the found list or an empty one when the lookup yields null. The fragment therefore never holds a null list after onCreate, and the adapter and onListItemClick always get a real list. With no rows there is nothing to tap, so onListItemClick is never reached with an out-of-range position.

Two examples. First, the existing caller passes a list of three categories whose carte_id is 7. Today the save writes 7 and onCreate reloads App.typeCat.get(7). With the change, the old constructor derives 7 from the first item, the save writes 7, and the restore looks up 7 the same way, so nothing differs. Second, the caller passes an empty list. Today the fragment displays, then throws when its state is saved. With the change, the legacy constructor records -1, the save writes -1, and the restore yields an empty list. The header with nomCarte, the icon and the return button come back as before, over an empty list. A caller using the new constructor with carteId 12 and an empty list saves 12. On restore it receives whatever App.typeCat then holds for 12, or an empty list.

Edge cases. A null list passed to the legacy constructor failed before at Collections.sort with a NullPointerException. It now fails at typeCats.isEmpty() with the same exception, so no caller sees a different outcome. A real carte with id -1 would collide with the sentinel. Carte ids are probably positive database keys, so I accept that and name the constant so the intent is clear. The restored list is not re-sorted. That matches today's behaviour, where the App list is probably the same object the constructor already sorted in place.

Several comments become false and must be corrected. The class header says the first category's carte id is saved. The onCreate comment says App must still hold the carte. The onSaveInstanceState comment describes get(0) throwing. I will rewrite each one to describe the stored id and the empty-list fallback. The onCreateView comment about the adapter reading the list's size stays true, and so does the one in onListItemClick.

A test should pin down several things. Creating the fragment through the old constructor with an empty list and calling onSaveInstanceState must not throw and must store -1 under the carte key. Feeding a Bundle with an id absent from App.typeCat into onCreate must leave a non-null, empty list. Feeding a Bundle saved for a non-empty carte must still restore the list App holds for that id. The new constructor with an explicit id and an empty list should save that explicit id rather than -1.

@@ -3,8 +3,10 @@
  * optional icon, plus a return button when one is asked for. The list is sorted in place when the
  * fragment is made and handed to TabMenu_TypeCats_Adapater. A tap sends the chosen category's id,
  * name and image to the activity's launchTypeCat. Across recreation the fragment saves the name,
- * the icon, the return flag and the first category's carte id. The categories themselves are
- * fetched again from App.typeCat by that id.
+ * the icon, the return flag and the carte id, which is given outright or taken from the first
+ * category, so that a carte with no categories can be saved too. The categories themselves are
+ * fetched again from App.typeCat by that id, and an empty list stands in when App no longer holds
+ * them.
  */
 package com.zenvanix.r167;
 
@@ -27,18 +29,33 @@
     private static final String KEY_ICON_NAME = "TabMenu_TypeCats_ListFragment:iconName";
     private static final String KEY_CARTE_ID = "TabMenu_TypeCats_ListFragment:carte_id";
     private static final String KEY_SHOW_RETURN = "TabMenu_TypeCats_ListFragment:showReturn";
+    /** Carte id used when no category tells which carte this is. */
+    private static final int NO_CARTE_ID = -1;
 
     private TabMenuFragmentActivity fragmentActivity;
     private String nomCarte;
     private String iconName;
     private ArrayList<Item_TypeCat> typeCats;
+    private int carteId = NO_CARTE_ID;
     private boolean showReturn;
 
     public TabMenu_TypeCats_ListFragment(TabMenuFragmentActivity fragmentActivity, String nomCarte,
                                          String iconName, ArrayList<Item_TypeCat> typeCats, boolean showReturn) {
+        this(fragmentActivity, nomCarte, iconName,
+                typeCats.isEmpty() ? NO_CARTE_ID : typeCats.get(0).carte_id, typeCats, showReturn);
+    }
+
+    /**
+     * Same as above, but with the carte id given outright, so a carte with no categories can still
+     * be saved and looked up again in App.typeCat when the fragment is recreated.
+     */
+    public TabMenu_TypeCats_ListFragment(TabMenuFragmentActivity fragmentActivity, String nomCarte,
+                                         String iconName, int carteId, ArrayList<Item_TypeCat> typeCats,
+                                         boolean showReturn) {
         this.fragmentActivity = fragmentActivity;
         this.nomCarte = nomCarte;
         this.iconName = iconName;
+        this.carteId = carteId;
         this.typeCats = typeCats;
         this.showReturn = showReturn;
         // Sorts the caller's own list in place, by Item_TypeCat's natural order. The adapter and
@@ -65,11 +82,24 @@
         if (savedInstanceState != null) {
             this.nomCarte = savedInstanceState.getString(KEY_NOM_CARTE);
             this.iconName = savedInstanceState.getString(KEY_ICON_NAME);
-            // Looks the list up in App's map by the saved carte id, so App.typeCat must still hold
-            // that carte when the fragment is recreated.
-            this.typeCats = App.typeCat.get(savedInstanceState.getInt(KEY_CARTE_ID));
+            // Looks the list up in App's map by the saved carte id. A carte App no longer holds
+            // comes back as an empty list rather than null.
+            this.carteId = savedInstanceState.getInt(KEY_CARTE_ID, NO_CARTE_ID);
+            this.typeCats = loadTypeCats(carteId);
             this.showReturn = savedInstanceState.getBoolean(KEY_SHOW_RETURN);
         }
+    }
+
+    /**
+     * Finds the carte's categories in App.typeCat. An unknown carte, or one no longer held there,
+     * gives an empty list, so the fragment comes back with its header and no rows.
+     */
+    private static ArrayList<Item_TypeCat> loadTypeCats(int carteId) {
+        if (carteId == NO_CARTE_ID) {
+            return new ArrayList<Item_TypeCat>();
+        }
+        ArrayList<Item_TypeCat> list = App.typeCat.get(carteId);
+        return list != null ? list : new ArrayList<Item_TypeCat>();
     }
 
     @Override
@@ -77,9 +107,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_NOM_CARTE, nomCarte);
         outState.putString(KEY_ICON_NAME, iconName);
-        // Only the first category's carte_id is saved, and onCreate reloads the whole list by it.
-        // An empty list would make get(0) throw here.
-        outState.putInt(KEY_CARTE_ID, typeCats.get(0).carte_id);
+        // The carte id is kept from construction, so a carte with no categories saves cleanly too.
+        // onCreate reloads the whole list by it.
+        outState.putInt(KEY_CARTE_ID, carteId);
         outState.putBoolean(KEY_SHOW_RETURN, showReturn);
     }
 
